The offer screen tests say too little about what a submit leaves behind. When the dealer answers no to the confirmation for an unusual price, we only check that the screen stays open. When the answer is yes, we never check what was stored. A refused check is tested only by its message, and declining a fixed-price purchase is never tried. Please cover these outcomes, keep every existing check, and separate the input checks from the price confirmation, so that a failure tells us which behaviour broke. The repeated form-filling should also read more simply.

The test that covers the submit checks does two jobs at once. It walks through the missing agreement, missing price and missing days, and then, on the same screen, carries on into the confirmation for a price outside the band. If one of the early messages changes, the test stops there and says nothing about the confirmation, although that is a separate behaviour.

The weaker point is what it asserts about the confirmation. After the negative button the only check is that the screen is not finishing. After the positive button it reads the success toast and checks that the dialog is gone. Nothing looks at the car. A screen that sent the offer on the negative answer and merely stayed open would pass, and so would one that sent the proposal price in place of the typed one.

Take a proposal of 200000 yuan as an example. The typed price at 1.3 times is 260000 yuan, which goes into the field as 26.0. If the screen stored 200000, the present lines would still be satisfied, because the toast reads the same and the dialog closes. I want the stored price compared with 260000, so that this mistake fails the test.

The place to look is the hall. The ordinary offer test already opens the screen from the hall row, submits, and then relies on the hall reflecting the outcome. If I open the screen the same way in the confirmation test, I can read the listed car before the question, after the refusal and after the acceptance. That needs no new way of asking the server, and it checks what a dealer actually sees.

Fetching the car a second time after the refusal looks tempting, but the note in the ordinary offer test says that the fetch has to come before login. Reading the hall list avoids breaking that rule. The car is still fetched once at the start, for its proposal price only.

For the refusal I compare the listed offer status with the value it had before the submit, and do not write down a particular starting number. The starting status is a matter of the test data, and the test has no reason to fix it. For the acceptance I do expect status 4, the offered state, together with the chosen pickup day. Index 0 in the days picker means 1 day, since the picker counts from 1.

One limit deserves care. The hall list probably reloads only when an offer goes through, so an unchanged status after a refusal is evidence only as far as a wrongful submit would trigger that reload. I think this is sound, because a wrongful submit would follow the same path as a real one, and the check that the screen stays open remains beside it as a second guard.

The tolerance for the confirmed price needs a thought. The ordinary test compares within 1 yuan because it types the proposal itself. Multiplying by 1.3 need not give a round figure, and the field works in units of ten thousand yuan, so a hundredth of that unit is 100 yuan. I allow 100 here. With the example proposal, 260000 passes and 200000 is far outside, so the check still does its work.

I keep the factor of 1.3 and do not pick a rounder one such as double. It is the price the present test uses to provoke the question, and a larger factor would say less about where the band ends. What happens well below the proposal is a different question. The expected behaviour there still has to be checked, so I leave it out and do not guess at it in an assertion.

The input checks become a test of their own, with the same four failures in the same order: agreement, price, days, then a lone dot in the price field. Each now also requires the screen to remain open. Today a screen that showed the right message and then closed would pass the first of these. Submitting, reading the message and checking that the screen is open always go together, so one small helper does all three.

The fixed-price purchase has the same hole. Its test goes straight to the positive button. I answer no first, check that the screen is still open, and then continue with the steps that are already there. The rest of that test makes the refusal meaningful: the same car is bought afterwards with the success message, while a second buy of a sold car is tested to fail. If the refusal had bought the car, the next confirmation would probably be turned down.

The repeated steps deserve names. Ticking the agreement is a cast and a lookup that appears in every scenario, and dividing by ten thousand is spelled out wherever a price is typed. I put the division in one helper that accepts yuan and explains the unit there, so the tests can state prices as the car holds them. The lone dot still goes into the field as raw text, because it is not a number.

These helpers stay private to this class. Moving them to the shared harness would only make sense if other screens used the same agreement box and price field, and nothing here calls for that. Helpers that touch only views can be static like the existing days helper. The ones that go through harness calls are instance methods, which works whether or not those calls are static.

No existing assertion goes away. The four messages, the refusal that leaves the screen open, the success toast and the closed dialog all survive, and the recharge scenario changes only in how it fills the form. The cost is one more login and screen launch for the separate test, which is a fair price for a failure that names the behaviour at fault. No new import is needed, since the hall list, the dialog actions and the assertions are already in use.

@@ -41,14 +41,36 @@
         choose(index);
     }
 
+    /** Ticks the box that every submit requires first. */
+    private static void agreeToTerms(Activity offer) {
+        ((CheckBox) offer.findViewById(R.id.chk_agree)).setChecked(true);
+    }
+
+    /** Enters a price given in yuan; the field itself takes units of ten thousand yuan. */
+    private void enterPriceInYuan(Activity offer, double yuan) {
+        type(offer, R.id.et_price, String.valueOf(yuan / 10000));
+    }
+
+    /** Opens the offer screen for car 1 from its row in the hall. */
+    private Activity openOfferFromHall(Activity main) {
+        click(main, R.id.rb_hall);
+        row(main, 1).findViewById(R.id.tv_doprice).performClick();
+        return follow();
+    }
+
+    /** Submits, and checks that the screen gives the reason in a toast and stays open. */
+    private void assertStopsWith(Activity offer, String reason) {
+        click(offer, R.id.btn_yes);
+        assertEquals(reason, toast());
+        assertFalse(offer.isFinishing());
+    }
+
     @Test
     public void anOfferFromTheHallIsStoredAndTheHallShowsIt() {
         // The car is fetched before login, as car() requires, to read its proposal price.
         Car car = car(1);
         Activity main = login("dealer01", "pass123");
-        click(main, R.id.rb_hall);
-        row(main, 1).findViewById(R.id.tv_doprice).performClick();
-        Activity offer = follow();
+        Activity offer = openOfferFromHall(main);
         assertTrue(text(offer, R.id.tv_money).contains("2000.00元履约保证金"));
         assertTrue(text(offer, R.id.tv_money).contains("500.00元佣金"));
         assertTrue(text(offer, R.id.tv_money).endsWith("现余额为50000.00元"));
@@ -57,10 +79,9 @@
 
         chooseDays(offer, 2);
         assertEquals("3天", text(offer, R.id.tv_delivery_date));
-        ((CheckBox) offer.findViewById(R.id.chk_agree)).setChecked(true);
-        // The field takes the price in units of ten thousand yuan, so dividing by 10000 enters the
-        // proposal price. Below, the stored offer_price is compared back to it within 1.
-        type(offer, R.id.et_price, String.valueOf(car.price_proposal / 10000));
+        agreeToTerms(offer);
+        // Below, the stored offer_price is compared back to the proposal price within 1.
+        enterPriceInYuan(offer, car.price_proposal);
         click(offer, R.id.btn_yes);
         assertEquals("报价成功，请至\"我的—>已报价车源\"查看详情", toast());
         assertTrue(offer.isFinishing());
@@ -74,39 +95,56 @@
     }
 
     @Test
-    public void eachCheckStopsTheOfferAndAPriceOutsideTheBandAsksFirst() {
+    public void eachCheckStopsTheOfferInOrder() {
         Car car = car(1);
         login("dealer01", "pass123");
         Activity offer = offerScreen(car);
-        click(offer, R.id.btn_yes);
         // The checks run in order: agreement, then price, then days, and each failed check stops
         // the submit with its own toast.
-        assertEquals("请先同意《居间协议》和《车况保证协议》", toast());
-        ((CheckBox) offer.findViewById(R.id.chk_agree)).setChecked(true);
-        click(offer, R.id.btn_yes);
-        assertEquals("请先输入报价", toast());
+        assertStopsWith(offer, "请先同意《居间协议》和《车况保证协议》");
+        agreeToTerms(offer);
+        assertStopsWith(offer, "请先输入报价");
         // A price 30% above the proposal passes the price check, so the next failure is the
         // missing days.
-        type(offer, R.id.et_price, String.valueOf(car.price_proposal * 1.3 / 10000));
-        click(offer, R.id.btn_yes);
-        assertEquals("请先输入看车天数", toast());
+        enterPriceInYuan(offer, car.price_proposal * 1.3);
+        assertStopsWith(offer, "请先输入看车天数");
 
         chooseDays(offer, 0);
         // A lone dot counts as no price at all.
         type(offer, R.id.et_price, ".");
-        click(offer, R.id.btn_yes);
-        assertEquals("请先输入报价", toast());
-        type(offer, R.id.et_price, String.valueOf(car.price_proposal * 1.3 / 10000));
-        click(offer, R.id.btn_yes);
-        // A price outside the band asks for confirmation first: the negative button leaves the
-        // screen open, and the positive one submits.
+        assertStopsWith(offer, "请先输入报价");
+    }
+
+    @Test
+    public void aPriceOutsideTheBandIsStoredOnlyOnceConfirmed() {
+        Car car = car(1);
+        Activity main = login("dealer01", "pass123");
+        Activity offer = openOfferFromHall(main);
+        long statusBefore = CarsHarness.<Car>rows(main).getItem(1).offer_status;
+        double price = car.price_proposal * 1.3;
+        agreeToTerms(offer);
+        enterPriceInYuan(offer, price);
+        chooseDays(offer, 0);
+
+        // The negative button leaves the screen open and the car in the hall as it was.
+        click(offer, R.id.btn_yes);
         button(DialogAction.NEGATIVE);
         assertFalse(offer.isFinishing());
+        assertEquals(statusBefore, CarsHarness.<Car>rows(main).getItem(1).offer_status);
+
+        // The positive button submits the price as typed.
         click(offer, R.id.btn_yes);
         button(DialogAction.POSITIVE);
         assertEquals("报价成功，请至\"我的—>已报价车源\"查看详情", toast());
         // The confirmation dialog is gone once the submit succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(offer.isFinishing());
+        Car offered = CarsHarness.<Car>rows(main).getItem(1);
+        assertEquals(4, offered.offer_status);
+        // 1.3 times the proposal need not be a round figure, so allow a hundredth of the field's
+        // unit, which is 100 yuan.
+        assertEquals(price, offered.offer_price, 100);
+        assertEquals(1, offered.pickupday);
     }
 
     @Test
@@ -118,8 +156,8 @@
         Car car = car(1);
         login("dealer01", "pass123");
         Activity offer = offerScreen(car);
-        ((CheckBox) offer.findViewById(R.id.chk_agree)).setChecked(true);
-        type(offer, R.id.et_price, String.valueOf(car.price_proposal / 10000));
+        agreeToTerms(offer);
+        enterPriceInYuan(offer, car.price_proposal);
         chooseDays(offer, 0);
         click(offer, R.id.btn_yes);
         // The recharge intent is read from the offer activity's own shadow, and the offer screen
@@ -138,8 +176,13 @@
         // For a fixed-price car the price field is filled with that price and cannot be edited.
         assertEquals("26.80", text(buy, R.id.et_price));
         assertFalse(buy.findViewById(R.id.et_price).isEnabled());
-        ((CheckBox) buy.findViewById(R.id.chk_agree)).setChecked(true);
+        agreeToTerms(buy);
         chooseDays(buy, 1);
+        click(buy, R.id.btn_yes);
+        // Declining buys nothing: the screen stays open, and the same car can still be bought
+        // from it below.
+        button(DialogAction.NEGATIVE);
+        assertFalse(buy.isFinishing());
         click(buy, R.id.btn_yes);
         button(DialogAction.POSITIVE);
         assertEquals("抢购成功，请至\"我的—>我的订单\"查看详情", toast());
@@ -157,7 +200,7 @@
 
         // a second buy from a screen opened before the first went through
         Activity again = offerScreen(car);
-        ((CheckBox) again.findViewById(R.id.chk_agree)).setChecked(true);
+        agreeToTerms(again);
         chooseDays(again, 1);
         click(again, R.id.btn_yes);
         button(DialogAction.POSITIVE);
